The signature row binding only hands out its two text views. Every screen that shows a user's signature has to fill the label and the text itself, and has to decide what to do when the user has no signature or one made only of spaces. A row reused for another user can keep old text.

We want to fill the row in one step from a label and a signature. Whitespace around either is dropped. A missing or blank label falls back to the layout's own wording. Without a signature the row is hidden, and the caller is told whether it shows.

Today the binding is a holder and nothing more. The constructor stores the root, content and labelText, getRoot returns the root, and the fields are public so that whoever holds the binding can write to them. Nothing in the class knows that the two texts belong together, or that content carries something a user typed and may well have left empty.

That leaves the same small decisions to each caller: what to put in content when the signature is null, whether a signature of three spaces counts as one, whether the label stays on screen with nothing beside it, and how to undo all that when the row goes to the next user. These are questions about this row rather than about any particular screen, so I think the binding is the right place to answer them once.

I add one public method, showSignature, taking a label and a signature, both nullable. It trims both, sets labelText and content, sets the root to VISIBLE or GONE depending on whether any signature is left, and returns that same answer as a boolean. I considered a separate method for emptying the row, but a null signature already does that, and two entry points would only raise the question of which one resets what. I also prefer not to branch early for the empty case: every call writes both texts and the visibility, so no path can leave something from the previous user behind.

The label needs a little more thought. The layout probably gives tvLabelText its own wording, and most callers will want exactly that. If a null label simply left labelText alone, a reused row would go on showing whatever custom label the previous call had set. So the constructor reads tvLabelText.getText() once and keeps it as layoutLabel, and a null or blank label goes back to it. If the layout turns out to set no text there, the fallback is just an empty label; that still has to be checked in the layout itself.

Reading the label at construction has one consequence worth writing down. If somebody builds a second binding around a row that has already been filled with a custom label, that custom label is what the second binding takes for the layout's wording. Keeping a single binding per row avoids it, and the constructor's comment says so. The alternative, a string resource named in the code, would duplicate what the layout already decides and assume a resource that I would have to introduce elsewhere.

For trimming I write a small private helper instead of calling toString().trim(). Signatures may carry spans, and subSequence on a spanned text keeps them, while converting to a String loses them. String.trim also strips only characters up to the ordinary space, so a signature made of ideographic spaces, U+3000, would count as real text. Character.isWhitespace covers that one. It does not cover the no-break space, so a signature of only U+00A0 still shows a row that looks empty; I accept that as rare. Whitespace and line breaks inside the signature stay as the user wrote them.

Take a signature of two spaces, "hello", a space and a line break, with a null label, on a layout whose label reads "Signature". With the present class a caller can only write to content, and a plain setText puts all nine characters on screen, trailing line break included. With showSignature, start moves to 2 and end comes back to 7, content gets "hello", labelText gets "Signature", the root is VISIBLE and the result is true.

Now reuse that row with the label "About" and a signature of three spaces. Written directly to content, the spaces leave a visible row with a label and nothing next to it. Through the new method start runs up to 3 and meets end, the second loop does not run, content becomes empty, the root is GONE and the result is false. A following call with a null label and "hi" shows "Signature" again rather than "About", and the row comes back to VISIBLE.

The boolean is there because hiding the root is not enough everywhere. In an ordinary parent a GONE child takes no space, but a scrolling list can still reserve room for an item whose view is hidden. A caller in that position can use the result to leave the item out. Existing users of the binding should notice nothing: the constructor's parameters, the public fields and getRoot all keep their form, and no visibility changes until showSignature is called.

Tests should pin down the sequence more than the single calls: filled, then blank, then filled again on one binding, checking both texts, the visibility and the result each time. Separate cases belong to a null signature, one of only U+3000, a blank label falling back to the layout's wording, a custom label that is trimmed, and a spanned signature whose span survives the trimming.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_user_info_signature layout, whose root is a ConstraintLayout, and keeps
  * its content and label text views. inflate hands the new view to bind, which finds both children
- * by ID or throws naming the first one missing.
+ * by ID or throws naming the first one missing. showSignature fills both texts in one call and
+ * hides the row when there is no signature to show.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.vellefen.oiki.R;
 
 /**
- * ViewBinding for item_user_info_signature
+ * ViewBinding for item_user_info_signature. showSignature fills the row, and may be called again
+ * on the same binding to show another user.
  */
 public final class UserInfoSignatureItemBinding implements ViewBinding {
   @NonNull
@@ -31,20 +33,47 @@
   @NonNull
   public final TextView labelText;
 
+  // The label as the layout set it, kept so that a reused row can go back to it.
+  @NonNull
+  private final CharSequence layoutLabel;
+
   /**
-   * tvContent is stored as content and tvLabelText as labelText.
+   * tvContent is stored as content and tvLabelText as labelText. The text tvLabelText holds at
+   * this moment is taken as the layout's label, so keep one binding per row instead of binding a
+   * row again after it was filled.
    */
   public UserInfoSignatureItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvContent, @NonNull TextView tvLabelText) {
     this.root = rootView;
     this.content = tvContent;
     this.labelText = tvLabelText;
+    this.layoutLabel = tvLabelText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one user and returns whether it is shown. Whitespace around both texts is
+   * dropped. A null or blank label stands for the label set by the layout, and a null or blank
+   * signature hides the row.
+   *
+   * A list that keeps space for hidden rows can use the result to leave the row out.
+   */
+  public boolean showSignature(@Nullable CharSequence label, @Nullable CharSequence signature) {
+    CharSequence shownLabel = trimWhitespace(label);
+    CharSequence shownSignature = trimWhitespace(signature);
+    boolean hasSignature = shownSignature.length() > 0;
+
+    // Every call sets both texts and the visibility, so nothing of the user shown before is left
+    // behind when the row is reused.
+    labelText.setText(shownLabel.length() > 0 ? shownLabel : layoutLabel);
+    content.setText(shownSignature);
+    root.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+    return hasSignature;
   }
 
   @NonNull
@@ -89,4 +118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns text without the whitespace at either end, or an empty text for null. Taking a
+   * subsequence keeps the spans of styled text.
+   */
+  @NonNull
+  private static CharSequence trimWhitespace(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
 }
